Choosing an entry from the floating menu opens the barcode screen or the payment home screen, but it leaves the menu expanded over the page. A user who comes back has to dismiss it by hand before reading the coupon again. Please make the menu collapse when one of its two entries actually takes the user somewhere. If the barcode entry has nothing to open, the menu should stay as it is. The tap events in analytics must stay as they are today, and the automatic collapse must not be recorded as a tap.

The type 1 and type 2 branches do the same two things in order. They log the tap through `onFloatingActionButtonTap(button, url)`, and then they navigate. Type 1 does so by calling the view model, and type 2 does so with `fragment.startActivity`. Neither sequence touches the state of the floating menu after the event is logged. The menu is therefore still open when the new screen appears, and it is probably still open when the user returns to the fragment. Picking an entry finishes the job of the menu, so the click handler is the natural place to collapse it.

The fragment already offers `isFloatingMenuOpen()` and `setFloatingMenuOpen(Boolean)`, so the listener needs no new state of its own. I put the collapse in one private helper, `closeFloatingMenu`, which both branches call. I could instead collapse the menu when the fragment resumes, but that would also close it after the user merely switches apps, which is not the same as choosing an entry. A constructor option is another possibility, but I see no reason for one entry to collapse the menu and the other not to, so it would only add a setting that every caller has to think about.

The order matters in both branches. The analytics call stays first, so the event and its URL are the same as now. The collapse comes next, and the navigation comes last. For type 1, the request to the view model may lead to this screen being replaced immediately, depending on how its observer reacts. Changing the menu after that could mean working on views that are going away. Closing first avoids the question, and for type 2 the same order keeps the two branches alike.

The null view model needs a decision. Today the safe call on `fragment.webViewViewModel` means that the tap is logged and nothing opens. If the menu collapsed in that case as well, the user would see it vanish with no result and would have to open it again to try the other entry. I therefore read the view model into a local value and make both the collapse and the request depend on it being non-null. The local value also ensures that the check and the call use the same object.

Take a type 1 tap with the menu open and a non-null view model. Under the present lines, one event is logged, the barcode request is made, and `isFloatingMenuOpen()` is still true as far as this handler is concerned. Under the new lines, the same event is logged, `setFloatingMenuOpen(false)` is called once, and then the request is made. With a null view model, both versions log one event and make no request, and the new lines leave the menu open.

The helper checks `isFloatingMenuOpen()` before it sets anything. A tap could arrive while the menu is already closing, and calling `setFloatingMenuOpen(false)` again might restart whatever the fragment does on closing. With the check, a menu that is already closed is left alone and the navigation still goes ahead. This does not promise to stop a very quick second tap from opening a screen twice, because that depends on how the fragment hides its buttons, and it is not part of this request.

The collapse must not produce an analytics event. The header comment says that every floating-menu branch logs the tap, and an automatic close is not a tap. Logging it would inflate the count of users who close the menu themselves. The helper says so in its comment, and the header comment gains two sentences about the new behaviour. The branch that hides `errorView` and reloads the page has nothing to do with choosing an entry, so it keeps its present steps.

A test should use a fake or mocked fragment and check the order for types 1 and 2: the tap event, then `setFloatingMenuOpen(false)`, then the navigation. It should also pin down that exactly one event is logged per tap, that a null view model leaves the menu untouched, and that a menu already reported as closed receives no further `setFloatingMenuOpen` call. It still has to be checked on a device that the closing animation, if there is one, looks right as the next screen arrives.

@@ -3,7 +3,8 @@
  * closes the floating action menu. Types 1 and 2 log a coupon-detail tap and then open a barcode
  * screen or an AuPay home screen. Any other type hides the error view and reloads the page. Every
  * floating-menu branch logs the tap together with the web view's current URL, after converting it
- * with toAnalyticsUrl.
+ * with toAnalyticsUrl. When type 1 or 2 opens another screen, an open menu is closed first, so that
+ * the user comes back to an uncovered page. That automatic close is not a tap and is not logged.
  */
 package com.lanretix.pass.launcher.activity
 
@@ -46,8 +47,15 @@
                     AnalyticsComponent.getInstance(context).firebaseEvent.couponDetail
                         .onFloatingActionButtonTap(button, url)
                     // The view model may be null, in which case the tap is still logged but
-                    // nothing opens.
-                    fragment.webViewViewModel?.requestOpenPonta()
+                    // nothing opens. The menu then stays open as well, so that the other entry
+                    // remains one tap away.
+                    val viewModel = fragment.webViewViewModel
+                    if (viewModel != null) {
+                        // The menu is closed before the request, because the request may lead to
+                        // this screen being replaced at once.
+                        closeFloatingMenu()
+                        viewModel.requestOpenPonta()
+                    }
                 }
             }
             2 -> {
@@ -58,7 +66,9 @@
                     AnalyticsComponent.getInstance(context).firebaseEvent.couponDetail
                         .onFloatingActionButtonTap(button, url)
                     // Navigation comes after the analytics call, so the event is recorded even
-                    // though this fragment is then covered by the new activity.
+                    // though this fragment is then covered by the new activity. The menu is closed
+                    // in between, so that it no longer covers the page when the user returns.
+                    closeFloatingMenu()
                     fragment.startActivity(AuPayActivity.newHomeIntent(fragment.requireContext()))
                 }
             }
@@ -70,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Closes the floating action menu after one of its entries has been chosen.
+     *
+     * Nothing is logged here: the close events stand for taps on the menu button itself, and the
+     * tap on the entry has already been logged by the caller. A menu that is already closed is left
+     * alone, so that a close in progress is not started again.
+     */
+    private fun closeFloatingMenu() {
+        if (fragment.isFloatingMenuOpen()) {
+            fragment.setFloatingMenuOpen(false)
+        }
+    }
 }
